Each external module's id is typed twice during startup: once when it is registered with the V8 runtime, and again in the descriptive module info recorded afterwards. Only a comment keeps them matching. If someone renames or adds a module and updates just one spot, the runtime and the recorded info silently disagree. Each id should be written once and shared by both steps.

In `onCreate`, the runtime gets three modules through `runtime.addExternalModule`, using the literal ids "facebook", "ti.map" and "ti.admob". A few lines later, each `KrollModuleInfo` repeats the same literal as its second argument. The comment above the registrations says it outright: each id reappears below, so keep the two in step. The compiler cannot enforce that, and nothing at runtime checks it either.

Suppose a maintainer renames the map module and changes only the registration to `addExternalModule("ti.map2", ...)`. The runtime then knows "ti.map2", but the recorded info still says "ti.map". Everything compiles and launches, yet the descriptive info now points at an id the runtime never registered. The comment can warn about this but cannot stop it.

The smallest fix is to state each id once and use it in both places. I will declare three final locals at the top of the runtime setup: `facebookModuleId`, `mapModuleId` and `admobModuleId`. The registrations and the `KrollModuleInfo` id arguments will both read from them.

I am choosing locals over static fields because the ids are only used inside `onCreate`. This keeps them next to their use without adding class members that other code might start to depend on. I also considered rebuilding the method around a table of module descriptors that drives both the registration loop and the info loop. That would mix bootstrap classes with display strings and reorder the method, which is far more than this problem needs.

The values stay exactly the same. After the change, the runtime still receives "facebook", "ti.map" and "ti.admob". The three infos still carry those ids, alongside their unchanged names, versions and descriptions. The order is also unchanged: registration, then `KrollRuntime.init`, then the stylesheet, then `postOnCreate`, then the module info. The "keep in step" comment becomes false once the ids are shared, so it is replaced by one saying the ids are spelled once and used by both steps.

Edge cases are few. The display names "Facebook", "map" and "admob" are not ids and stay as literals. The bootstrap classes keep their current pairing. For a test, the existing launch of the application should keep working unchanged. It would also be worth checking that the custom module info recorded at startup carries exactly the three ids the runtime was given. That check probably goes through whatever lookup `KrollModule` offers for custom module info, which still has to be confirmed.

@@ -32,13 +32,17 @@
 		postAppInfo();
 		KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
 
+		// Each module id is spelled once here and shared by the runtime registration and the
+		// KrollModuleInfo recorded below, so the two cannot drift apart.
+		final String facebookModuleId = "facebook";
+		final String mapModuleId = "ti.map";
+		final String admobModuleId = "ti.admob";
+
 		V8Runtime runtime = new V8Runtime();
-		// Each id here reappears as the second KrollModuleInfo argument below; keep the two in
-		// step when adding or renaming a module.
-		runtime.addExternalModule("facebook", FacebookBootstrap.class);
-		runtime.addExternalModule("ti.map",
+		runtime.addExternalModule(facebookModuleId, FacebookBootstrap.class);
+		runtime.addExternalModule(mapModuleId,
 				MapBootstrap.class);
-		runtime.addExternalModule("ti.admob",
+		runtime.addExternalModule(admobModuleId,
 				AdmobBootstrap.class);
 
 		// Runs only after all three external modules have been added to the runtime.
@@ -50,7 +54,7 @@
 
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
 				"Facebook",
-				"facebook",
+				facebookModuleId,
 				"e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9",
 				"3.0.2",
 				"Allows facebook integration for Titanium apps",
@@ -60,7 +64,7 @@
 
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
 				"map",
-				"ti.map",
+				mapModuleId,
 				"f0d8fd44-86d2-4730-b67d-bd454577aeee",
 				"2.1.4",
 				"External version of Map module to support new Google Map v2 sdk",
@@ -70,7 +74,7 @@
 
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
 				"admob",
-				"ti.admob",
+				admobModuleId,
 				"0d005e93-9980-4739-9e41-fd1129c8ff32",
 				"2.1.1",
 				"Titanium Admob module for Android",
